If device names are requested before a Context is available, the resulting empty list is remembered, and every later request returns no devices until a report happens to run. A report made without a Context likewise wipes a good list already held. A missing Context should only affect the call that hits it: later name requests should look again, and known devices should survive. Reported values must stay as they are.

scanInputDevices returns its still-empty list when getContext gives null, and an empty list is also what a completed scan returns when there are no devices. The callers cannot tell the two apart. getDevices stores whatever comes back in cachedDevices, and since its only test is whether that field is null, an empty list counts as a finished scan. The Context is probably missing only early on, before setup has run, so one early request fixes the answer at "no devices" long after a Context exists.

reportDevices has the same weakness from the other side. It assigns the scan result to cachedDevices inside the call to buildPayload, without asking whether the scan could run. With a Context missing at that moment, a useful list is replaced by an empty one, and later name requests inherit the loss.

The least intrusive cure is to let scanInputDevices return null when there is no Context, and have both callers store only a non-null result. I considered having getDevices treat any empty list as not cached, but that would repeat the scan on every request on a device that truly has no input devices, and it would not stop reportDevices from overwriting a good list. Checking the Context separately in each caller would also work, but it duplicates the test and leaves a gap between that check and the one in the scan. The null stays private: getDevices turns it into a fresh empty list, and reportDevices does the same before calling buildPayload, so neither one passes null on.

Take a name request with cachedDevices null and no Context. Today the scan's empty list is stored, and a second request, now with a Context and two devices attached, gets that same empty list. Afterwards the first request still gets an empty list but cachedDevices stays null, so the second one scans and gets two items. Now take a report without a Context while two items are cached. Today cachedDevices drops to zero items; afterwards it keeps both. In either case buildPayload receives an empty list, so the values written to FlagCache do not change.

A scan that has a Context and finds nothing is still cached, as now, and a report with a Context still replaces the list before the payload is built. The locking in getDevices stays as it is; I only avoid writing null there, so a request without a Context cannot erase a list that a concurrent report has just stored. The comments describing when the cache is filled need to follow the new behaviour. Tests should pin down four things: a request without a Context followed by one with it, a report without a Context after a successful scan, the unchanged payload in that second case, and a genuinely empty scan being reused without scanning again.

@@ -2,9 +2,9 @@
  * Lists the device's input devices and turns them into values stored in FlagCache.
  * scanInputDevices walks InputManager's device ids, builds one RankedItem per device holding a
  * label and an enabled flag, and sorts them into the static cachedDevices. getDeviceNames reuses
- * that cache and scans only the first time. reportDevices always rescans, replaces the cache, and
- * passes the list to buildPayload, whose integer-keyed map is written entry by entry into
- * FlagCache.
+ * that cache and scans only while it is unset. reportDevices always rescans, replaces the cache if
+ * the scan had a Context, and passes the list to buildPayload, whose integer-keyed map is written
+ * entry by entry into FlagCache.
  */
 package com.dalveren.shpssdkbank.support;
 
@@ -129,11 +129,15 @@
         return hashMap;
     }
 
+    /**
+     * Returns null when no Context is available, so that callers can tell a scan that could not run
+     * from one that found no devices.
+     */
     private static List<RankedItem> scanInputDevices() {
         ArrayList arrayList = new ArrayList();
         Context context = RiskTokenManager.getInstance().getContext();
         if (context == null) {
-            return arrayList;
+            return null;
         }
         InputManager inputManager;
         try {
@@ -182,20 +186,33 @@
     }
 
     private static List<RankedItem> getDevices() {
-        // The first call scans. Its result is reused by every later call until reportDevices
-        // replaces it, including an empty list produced when the Context was missing.
-        if (cachedDevices == null) {
+        // The first scan that has a Context fills the cache, and its result is reused by every
+        // later call until reportDevices replaces it.
+        List<RankedItem> devices = cachedDevices;
+        if (devices == null) {
             synchronized (InputDeviceCollector.class) {
-                cachedDevices = scanInputDevices();
-            }
-        }
-        return cachedDevices;
+                devices = scanInputDevices();
+                if (devices == null) {
+                    // Nothing is cached without a Context, so the next call scans again.
+                    return new ArrayList<>();
+                }
+                cachedDevices = devices;
+            }
+        }
+        return devices;
     }
 
     public static void reportDevices() {
         // Rescans even when a cached list exists and stores the new list before building the
         // payload, so a later getDeviceNames reflects this scan.
-        for (Map.Entry<Integer, String> entry : buildPayload(cachedDevices = scanInputDevices()).entrySet()) {
+        List<RankedItem> devices = scanInputDevices();
+        if (devices == null) {
+            // Without a Context the payload is built from an empty list and the cache is kept.
+            devices = new ArrayList<>();
+        } else {
+            cachedDevices = devices;
+        }
+        for (Map.Entry<Integer, String> entry : buildPayload(devices).entrySet()) {
             FlagCache.getInstance().putFlag(entry.getKey().intValue(), entry.getValue());
         }
     }
